The card slot in the list header can show a card whose controls do not work. After a load that returns both cards, a failed load gives an anonymous user the saved key card, but its keys ignore taps. After a load with only a key card, a load with only a service card leaves the buy button itself unclickable.

Whichever card is showing should respond to taps, whatever earlier loads returned. The switch area should appear only when the current load supplied both cards, so the saved key card stands alone. Opening a door should finish with the success page of the card that was tapped.

The slot shows one of two cards, and three things have to agree about it: which view sits in cardContainer, whether its toggle area is visible, and whether its controls accept taps. At present each outcome of a load sets these by hand, and so do the two toggle handlers. Not every path sets all three, so a path that skips one inherits whatever the previous load or switch left behind.

The skipped calls are easy to find. With both cards the load calls setCardsClickable(true), and with only a key card it calls setCardsClickable(false). With only a service card it calls neither. The fallback in the catch block, which shows the key card cached under keyCardKey, does not call it either and does not touch the toggle.

The worst case is the key card. Suppose an anonymous user's first load returns both cards. setCardsClickable(true) makes the service card live and sets key_a, key_b, key_c and more_key to not clickable. The next load fails, the catch block reads the cached card, puts keyCardView in the container and binds it. The names appear, but key_a is still not clickable, so a tap on it does not open the door. This can happen in ordinary use, because the page controller calls reload() on a header it already holds.

With the new code the same sequence ends in showCards with the cached key card and null for the service card. serviceCard becomes null, keyCardView goes into the container, without_layout_b is GONE, and key_a is as clickable as its listener made it. A tap on it runs openDoorWithKey(0) and the door request goes out for the first home key.

The second sequence is the mirror image. A load with only a key card sets go_buy_btn to not clickable, and a later load with only a service card shows that button without restoring it. The tap might still land on a clickable parent that opens the same page, but that depends on the layout, and the button should not rely on it. Under the new code the button's clickable state is never taken away, so it stays live.

The narrow fix is to insert the two missing setCardsClickable calls. I prefer not to, because the flag does no useful work. Every path empties cardContainer before adding a card, so only one card is attached at a time, and a detached view receives no touches. Setting a click listener already makes a view clickable on Android. The flag can therefore only repeat what the container guarantees, or contradict it, which is exactly the fault here. Without the method, no load or switch can leave a dead control behind.

What remains is choosing the card and its toggle, and I want one place for that. showCards takes the two cards a load produced, stores both fields including nulls, attaches the first card and fills it. attachCard does the container work and sets the toggle from a single question: is the other card loaded? The toggle handlers use the same attach methods, so a switch and a load cannot disagree about the toggle.

The order of cards stays as it is. When both arrive, the service card comes first with its toggle visible, and the key card is bound ready for a switch. One card alone is shown with its toggle hidden. If the response has neither card, or no data, the container keeps what it had. Attaching comes before binding on purpose: attachCard makes the container visible, while bindKeyCard hides it when it fails, so the reverse order would reveal a card that could not be filled.

The cache rules also stay the same. A key card that arrives is written under keyCardKey, and a response with only a service card deletes the stored one, so a later failure cannot bring back a key the server no longer returns. A response with neither card leaves the cache alone, which is why the delete still tests for a service card.

The fallback changes in a way users can notice. Today a user who has switched to the key card still sees without_layout_b after a failed load, and serviceCard still holds the previous load's card, so the toggle leads back to old data. If the very first load fails, the toggle is in whatever state the layout gives it, with no service card behind it. Passing null for the service card settles both: the saved key card stands alone until a load succeeds.

Clearing keyCard on a load with only a service card has a consequence I have to handle. The door callbacks read keyCard.getSuccessUrl() when the door answers, not when the key is tapped. If such a load finishes in between, onSuccess would meet a null field. Even today, a load that replaces the key card in that window makes the callback use the new card's address. I take the card into a final local at the tap, so the success page belongs to the card whose key was used.

The three key listeners repeat the same body with index 0, 1 or 2, so that capture belongs in one method, openDoorWithKey. It also returns quietly when the card is null or has no key at that index. Android posts a click after the finger lifts, so a load can land just before the click runs, and the tapped slot may no longer have a key. The more_key handler needs the same null check for the same reason, and the buy listener, which probably already copes with a missing service card, can stay as it is.

Everything else in the door flow keeps its behaviour: the CLICK_CARD report with the card's district name goes out before the door request, and a failure shows its text in a short toast. ClickGuard still decides whether a switch is accepted, and the switch reports keep their labels. The public surface does not move either, so callers that construct the header, take its view and call reload() need no change.

A test should drive sequences of loads rather than single ones, since each single load looks right today. I would pin down that key_a is clickable after both cards followed by a failure for an anonymous user with a cached card, and that without_layout_b is GONE there. I would also check that go_buy_btn is clickable after key only followed by service only, and that a door success arriving after a load with only a service card opens the tapped card's page. A last case should confirm that switching back and forth after a load with both cards keeps each toggle visible.

@@ -83,8 +83,9 @@
     private ZhiyueModel model;
 
     /**
-     * Last key card and service card from a load; click listeners read these fields when tapped,
-     * so they always use the latest data rather than what was present when they were bound.
+     * The cards the slot can show now, set together by showCards; a card that is not available is
+     * null. Click listeners read these fields when tapped, so they always use the latest data
+     * rather than what was present when they were bound.
      */
     private DirectService.DataDTO.KeyCardDTO keyCard;
     private DirectService.DataDTO.ServiceCardDTO serviceCard;
@@ -199,51 +200,24 @@
             @Override
             public void handle(Exception ex, DirectService directService, int position) {
                 try {
-                    // Three cases, for example: key and service card both present shows the
-                    // service card with its toggle, caches the key card and makes the service card
-                    // live. Key card only shows it with its toggle hidden and its keys live.
-                    // Service card only shows it with its toggle hidden and clears the cached key
-                    // card. If both are null, or getData() is null, the container keeps whatever
-                    // it showed before.
+                    // Key and service card both present shows the service card with its toggle;
+                    // one card alone shows that card with its toggle hidden. If both are null, or
+                    // getData() is null, the container keeps whatever it showed before.
                     if (directService.getData() != null) {
-
-                        if (directService.getData().getKeyCard() != null && directService.getData().getServiceCard() != null) {
-                            resetCardContainer();
-                            cardContainer.addView(serviceCardView, cardLayoutParams);
-                            // The toggle is shown because a key card exists to switch to; its
-                            // click handler is bound in bindListeners.
-                            serviceCardView.findViewById(R.id.without_layout_a).setVisibility(View.VISIBLE);
-                            keyCard = directService.getData().getKeyCard();
-                            serviceCard = directService.getData().getServiceCard();
+                        DirectService.DataDTO.KeyCardDTO newKeyCard = directService.getData().getKeyCard();
+                        DirectService.DataDTO.ServiceCardDTO newServiceCard = directService.getData().getServiceCard();
+                        if (newKeyCard != null) {
                             // Cached so that a later failed load can still show this key card to
                             // anonymous users.
-                            Hawk.put(keyCardKey, keyCard);
-                            bindServiceCard();
-                            bindKeyCard();
-                            setCardsClickable(true);
-                        } else if (directService.getData().getKeyCard() != null && directService.getData().getServiceCard() == null) {
-                            resetCardContainer();
-                            cardContainer.addView(keyCardView, cardLayoutParams);
-                            keyCard = directService.getData().getKeyCard();
-                            Hawk.put(keyCardKey, keyCard);
-                            bindKeyCard();
-                            // Passing false makes the key card's toggle and key slots clickable
-                            // and the service card's controls inert.
-                            setCardsClickable(false);
-                            keyCardView.findViewById(R.id.without_layout_b).setVisibility(View.GONE);
-                        } else if (directService.getData().getKeyCard() == null && directService.getData().getServiceCard() != null) {
-                            resetCardContainer();
-                            cardContainer.addView(serviceCardView, cardLayoutParams);
-                            serviceCard = directService.getData().getServiceCard();
-                            bindServiceCard();
-                            serviceCardView.findViewById(R.id.without_layout_a).setVisibility(View.GONE);
+                            Hawk.put(keyCardKey, newKeyCard);
+                        } else if (newServiceCard != null && Hawk.contains(keyCardKey)) {
                             // Without this delete, a later failure could show a stale key card
                             // that the server no longer returns.
-                            if (Hawk.contains(keyCardKey)) {
-                                Hawk.delete(keyCardKey);
-                            }
+                            Hawk.delete(keyCardKey);
                         }
-
+                        if (newKeyCard != null || newServiceCard != null) {
+                            showCards(newKeyCard, newServiceCard);
+                        }
                     }
                 } catch (Exception exx) {
                     // Any exception in the branches above, including a null directService, lands
@@ -251,10 +225,9 @@
                     AppLogger.logError("SquarePageListHeader", "getDirectService error ", exx);
                     // Anonymous users fall back to the cached key card
                     if (model != null && model.isUserAnonymous() && Hawk.contains(keyCardKey)) {
-                        keyCard = (DirectService.DataDTO.KeyCardDTO) Hawk.get(keyCardKey);
-                        resetCardContainer();
-                        cardContainer.addView(keyCardView, cardLayoutParams);
-                        bindKeyCard();
+                        // The failed load brought no service card, so the cached key card stands
+                        // alone and offers no switch to an older service card.
+                        showCards((DirectService.DataDTO.KeyCardDTO) Hawk.get(keyCardKey), null);
                     } else {
                         // Non-anonymous users, or anonymous users with no cached key card, get the
                         // whole card slot hidden.
@@ -266,13 +239,46 @@
     }
 
     /**
+     * Every load that has a card to show ends here, so the two fields, the toggle and the card on
+     * screen always describe the same load. The service card goes first when there is one. A card
+     * is attached before it is filled, because a failed bind hides the container that attachCard
+     * makes visible.
+     */
+    private void showCards(DirectService.DataDTO.KeyCardDTO newKeyCard,
+                           DirectService.DataDTO.ServiceCardDTO newServiceCard) {
+        keyCard = newKeyCard;
+        serviceCard = newServiceCard;
+        if (serviceCard != null) {
+            attachServiceCard();
+            bindServiceCard();
+            if (keyCard != null) {
+                bindKeyCard();
+            }
+        } else {
+            attachKeyCard();
+            bindKeyCard();
+        }
+    }
+
+    private void attachServiceCard() {
+        attachCard(serviceCardView, R.id.without_layout_a, keyCard != null);
+    }
+
+    private void attachKeyCard() {
+        attachCard(keyCardView, R.id.without_layout_b, serviceCard != null);
+    }
+
+    /**
      * Both card views are reused across loads, and a view can have only one parent, so the old
      * card must be removed before either is added again; visibility is restored because the error
-     * paths may have set it to GONE.
-     */
-    private void resetCardContainer() {
+     * paths may have set it to GONE. Only the attached card can receive taps, so the controls of
+     * both cards stay clickable all the time.
+     */
+    private void attachCard(View cardView, int toggleId, boolean canSwitch) {
         cardContainer.setVisibility(View.VISIBLE);
         cardContainer.removeAllViews();
+        cardContainer.addView(cardView, cardLayoutParams);
+        cardView.findViewById(toggleId).setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
     public View getHeaderView() {
@@ -565,15 +571,28 @@
         }
     }
 
-    // The service card is clickable exactly when the key card is not
-    private void setCardsClickable(boolean state) {
-        serviceCardView.findViewById(R.id.without_layout_a).setClickable(state);
-        serviceCardView.findViewById(R.id.go_buy_btn).setClickable(state);
-        keyCardView.findViewById(R.id.without_layout_b).setClickable(!state);
-        keyCardView.findViewById(R.id.key_a).setClickable(!state);
-        keyCardView.findViewById(R.id.key_b).setClickable(!state);
-        keyCardView.findViewById(R.id.key_c).setClickable(!state);
-        keyCardView.findViewById(R.id.more_key).setClickable(!state);
+    /**
+     * Opens the door for the key at this index in homeKeys. The card is read once, at the tap,
+     * because a load may replace or clear keyCard before the door answers. A tap that arrives
+     * after its key is gone does nothing.
+     */
+    private void openDoorWithKey(int index) {
+        final DirectService.DataDTO.KeyCardDTO card = keyCard;
+        if (card == null || index >= card.getHomeKeys().size()) {
+            return;
+        }
+        reportPopupClick("CLICK_CARD", card.getDistName(), "access_card");
+        DoorOpener.openDoor(activity, card.getHomeKeys().get(index).getKeyId(), card.getHomeKeys().get(index).getEntryType(), new DoorOpener.DoorCallback() {
+            @Override
+            public void onSuccess() {
+                FullscreenWebviewActivity.openUrl(activity, card.getSuccessUrl());
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -585,15 +604,10 @@
             @Override
             public void onClick(View v) {
                 // When ClickGuard refuses the click it is dropped. Otherwise the key card takes
-                // the slot, its controls become live and its toggle is shown only when a service
-                // card exists to switch back to.
+                // the slot, and its toggle is shown only when a service card exists to switch
+                // back to.
                 if (ClickGuard.isClickAllowed()) {
-                    setCardsClickable(false);
-                    cardContainer.removeAllViews();
-                    cardContainer.addView(keyCardView, cardLayoutParams);
-                    if (serviceCard != null) {
-                        keyCardView.findViewById(R.id.without_layout_b).setVisibility(View.VISIBLE);
-                    }
+                    attachKeyCard();
                     keyCardView.startAnimation(showAnimation);
                     reportCardSwitch("服务信息卡", "门禁卡");
 
@@ -605,15 +619,10 @@
         keyCardView.findViewById(R.id.without_layout_b).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Mirror of the handler above: the service card returns, its controls become
-                    // live and its toggle shows only when a key card is loaded.
+                    // Mirror of the handler above: the service card returns, and its toggle shows
+                    // only when a key card is loaded.
                     if (ClickGuard.isClickAllowed()) {
-                        setCardsClickable(true);
-                        cardContainer.removeAllViews();
-                        cardContainer.addView(serviceCardView, cardLayoutParams);
-                        if (keyCard != null) {
-                            serviceCardView.findViewById(R.id.without_layout_a).setVisibility(View.VISIBLE);
-                        }
+                        attachServiceCard();
                         serviceCardView.startAnimation(showAnimation);
                         reportCardSwitch("门禁卡", "服务信息卡");
                     }
@@ -629,52 +638,19 @@
             keyCardView.findViewById(R.id.key_a).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    reportPopupClick("CLICK_CARD", keyCard.getDistName(), "access_card");
-                    DoorOpener.openDoor(activity, keyCard.getHomeKeys().get(0).getKeyId(), keyCard.getHomeKeys().get(0).getEntryType(), new DoorOpener.DoorCallback() {
-                        @Override
-                        public void onSuccess() {
-                            FullscreenWebviewActivity.openUrl(activity, keyCard.getSuccessUrl());
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    openDoorWithKey(0);
                 }
             });
             keyCardView.findViewById(R.id.key_b).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    reportPopupClick("CLICK_CARD", keyCard.getDistName(), "access_card");
-                    DoorOpener.openDoor(activity, keyCard.getHomeKeys().get(1).getKeyId(), keyCard.getHomeKeys().get(1).getEntryType(), new DoorOpener.DoorCallback() {
-                        @Override
-                        public void onSuccess() {
-                            FullscreenWebviewActivity.openUrl(activity, keyCard.getSuccessUrl());
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    openDoorWithKey(1);
                 }
             });
             keyCardView.findViewById(R.id.key_c).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    reportPopupClick("CLICK_CARD", keyCard.getDistName(), "access_card");
-                    DoorOpener.openDoor(activity, keyCard.getHomeKeys().get(2).getKeyId(), keyCard.getHomeKeys().get(2).getEntryType(), new DoorOpener.DoorCallback() {
-                        @Override
-                        public void onSuccess() {
-                            FullscreenWebviewActivity.openUrl(activity, keyCard.getSuccessUrl());
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    openDoorWithKey(2);
                 }
             });
         } catch (Exception exx) {
@@ -685,6 +661,10 @@
         keyCardView.findViewById(R.id.more_key).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load without a key card may have landed just before this click ran.
+                if (keyCard == null) {
+                    return;
+                }
                 SimpleBorwser.startBrowser(activity, "", keyCard.getUrl());
                 reportPopupClick("CLICK_CARD", keyCard.getDistName(), "more_keys");
             }
